The test-access application form loses track of the chosen plate. A plate that comes back through onNewIntent updates the displayed text but not carNo. A missing color turns carColor into null, and an intent without a plate blanks the plate that was already chosen. After the activity is recreated, the plate color is gone. A name or ID number the user cleared is still handed to the plate picker with its old value. In review mode, an incoming intent can overwrite the plate the server returned. Submitting should always send the plate and color the user actually chose, as a matching pair.

The form keeps the chosen plate in three places: the carNo field, the carColor field and the text of tv_carNum. Right now only onActivityResult keeps them together, and it does so only when CarNo is non-empty. onNewIntent works differently. It writes the "carNo" extra straight into tv_carNum, assigns the "CarPlateColor" extra to carColor without any check, and never touches carNo. Its own comment explains this by pointing out that application reads the plate from tv_carNum. So the same selection is stored differently depending on how it arrives, and the code only works because application reads the text view instead of the field.

Here is a concrete case. Suppose onNewIntent delivers carNo "A12345" and no CarPlateColor. Under the present lines, tv_carNum shows A12345, carColor becomes null and carNo stays "". Submitting passes check, because check only looks at the plate text, and application puts carColor with a null value. That parameter is probably dropped from the request or sent empty. Either way, the plate goes out without the color that belongs to it.

A second case: onNewIntent arrives while a plate is already chosen, but the new extras carry no plate. The present code sets the plate text to null, which shows as empty, and it overwrites carColor with whatever the extra held. So the user's earlier choice is lost even though nothing new was picked. onActivityResult treats the same situation as "leave everything unchanged", and both routes should behave that way.

The root cause is that there is no single step for taking over a plate. I will add one private method, applyPlate, that receives a plate and a color. It ignores an empty plate. Otherwise it sets carNo, sets carColor (using "" when the color is missing, so it is never null) and updates tv_carNum, all at once. onActivityResult and onNewIntent will both call it, so a picker result and a new intent can no longer produce different states. onNewIntent keeps its try block and its handling of name and ID number. Only the plate and color lines move into the shared method.

Once carNo is reliably the chosen plate, check and application should read carNo rather than the text view. The layout probably gives tv_carNum no default text, so in the common case the two agree. But the field is the value the selection logic controls, and reading it removes the last reason to keep the plate in the view alone. check keeps its order of tests and its toast messages. Only the source of the last test changes, and it still trims. application still trims the plate it sends, and it now sends the same carNo that check validated.

One alternative is to keep reading tv_carNum everywhere and delete the carNo field. I reject it because the color lives only in a field, so the pair would still be split between a field and a view. Another alternative is to make check require a non-empty carColor. I do not do that: whether the server accepts a plate without a color is not something this screen decides, and a new blocking toast would change what users see. The fix only ensures that the color sent is the one chosen with the plate, and never null.

Recreation is the next gap. carNo and carColor are plain fields, so a configuration change or process restart resets them to "". The EditTexts restore their own text, but tv_carNum is a plain TextView and probably does not freeze its text. After a rotation the plate is probably gone, and even if it survived, the color certainly would not. I will save both values in onSaveInstanceState under two private keys. In the editable branch of onCreate, right after initViews, I will restore them through applyPlate. Using applyPlate means that an empty saved plate restores nothing, which matches a fresh screen. The review branch does not restore, because query refills that form from the server.

Review mode needs protection too. initView(false) disables both inputs and attaches no listener to rl_carnumbers, so the plate is meant to be fixed. onNewIntent, however, has no idea which mode the screen is in, and it would overwrite the plate text that query wrote. I will add a boolean editable field. initView sets it to its argument and initViews sets it to true. onNewIntent returns right after setIntent when the form is not editable. The initView comment gains a sentence to reflect this.

The last piece is the round trip to the picker for name and ID number. onClick currently copies an input into name or idnumber only when the input is non-empty. Suppose the user types a name, opens the picker, comes back, clears the name and opens the picker again. The old name is still passed as the "name" extra. NoCardPassActivity probably sends it back, and onNewIntent, seeing a non-empty extra, writes it into the field the user just cleared. Copying the current inputs every time, including empty ones, passes an empty name. onNewIntent then skips it, and the cleared field stays cleared. The comment on the fields currently describes the stale behavior as intended, so I will rewrite it to match.

Some edge cases. A plate of only spaces is non-empty for applyPlate, so it is taken over, but check trims carNo and shows "车牌不能为空", the same outcome as today's trimmed text check. A picker result without data still returns early. A result for another request code is still ignored. onNewIntent in editable mode with an empty "name" extra still leaves et_cardUser alone. Saving state in review mode stores whatever the fields hold, which is "", and nothing reads it back there.

The changes touch the field declarations and their comments, the editable branch of onCreate, onNewIntent together with a new onSaveInstanceState and the flag in initViews, initView and its comment, onClick, onActivityResult with the new applyPlate, check, and application together with its comment. Every comment that described the old split between the field and the view gets rewritten. The request still uses the same parameter names, and the extras and the request code 77 stay as they are, so NoCardPassActivity and the two activities that open this screen are unaffected.

A test should pin down the following. An onNewIntent with "carNo" set and no "CarPlateColor" leaves carNo equal to the plate and carColor equal to "". An onNewIntent without "carNo" after a picker result keeps both the earlier plate and the earlier color. Recreating the activity after a selection restores the plate text and color. A cleared name is passed to the picker as "". In review mode, an incoming intent leaves the plate from query untouched.

@@ -44,19 +44,26 @@
  */
 public class NoCardActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_cardUser,et_userNnumber;
-    /**
-     * carNo, name and idnumber start empty. name and idnumber are overwritten only with non-empty
-     * input when the plate picker opens, so a field the user cleared keeps its last captured
-     * value.
+    private static final String STATE_CAR_NO = "state_carNo";
+    private static final String STATE_CAR_COLOR = "state_carColor";
+    /**
+     * carNo, name and idnumber start empty. carNo is the plate last taken over by applyPlate.
+     * name and idnumber capture the inputs, empty ones included, each time the plate picker
+     * opens, so a field the user cleared is passed on as empty.
      */
     private String carNo="";
     private String name="";
     private String idnumber="";
     /**
-     * Plate color sent as carColor by application; it stays empty until either the picker result
-     * or onNewIntent sets it.
+     * Plate color sent as carColor by application; it changes only together with carNo through
+     * applyPlate, stays empty until a plate is chosen and is never null.
      */
     private String carColor="";
+    /**
+     * False in the review mode, where the form shows what the server returned and incoming
+     * intents must not change it.
+     */
+    private boolean editable;
     private TextView tv_carNum,text_speedn;
     private RelativeLayout rl_carnumbers;
     private Button butn_bindcard;
@@ -75,6 +82,11 @@
             query();
         }else{
             initViews();
+            // Brings back the plate and its color after the activity is recreated.
+            if (savedInstanceState != null){
+                applyPlate(savedInstanceState.getString(STATE_CAR_NO),
+                        savedInstanceState.getString(STATE_CAR_COLOR));
+            }
             if (dialog == null){
                 dialog = new ExplainDialog(this);
             }
@@ -86,13 +98,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes the getIntent calls below read the new extras rather than the launching
-        // ones. Name and ID number are replaced only when the new extras are non-empty. The carNo
-        // field is not touched here, but application reads the plate from tv_carNum, so updating
-        // that text is enough.
+        // ones. In the review mode the form is read-only, so nothing is taken over. The plate and
+        // its color are taken over together through applyPlate, exactly like a picker result, so
+        // new extras without a plate keep the current one. Name and ID number are replaced only
+        // when the new extras are non-empty.
         setIntent(intent);
+        if (!editable){
+            return;
+        }
         try{
-            tv_carNum.setText(getIntent().getStringExtra("carNo"));
-            carColor = getIntent().getStringExtra("CarPlateColor");
+            applyPlate(getIntent().getStringExtra("carNo"), getIntent().getStringExtra("CarPlateColor"));
             if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
                 et_cardUser.setText(getIntent().getStringExtra("name"));
             }
@@ -109,7 +124,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and its color live only in fields, so they are kept for onCreate to restore.
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_CAR_COLOR, carColor);
+    }
+
     public void initViews(){
+        editable = true;
         et_cardUser=(EditText)findViewById(R.id.et_cardUser);
         et_userNnumber=(EditText)findViewById(R.id.et_userNnumber);
         butn_bindcard=(Button)findViewById(R.id.butn_bindcard);
@@ -136,9 +160,11 @@
     /**
      * Called with false for the review mode: it disables both inputs and hides the submit button
      * and image_right. It attaches no click listener to rl_carnumbers, so the plate cannot be
-     * changed, and it writes the waiting message into a local TextView.
+     * changed, and it writes the waiting message into a local TextView. It records b as editable,
+     * so onNewIntent leaves a read-only form as the server filled it.
      */
     public void initView(boolean b){
+        editable = b;
         ((ImageView)findViewById(R.id.image_right)).setVisibility(View.GONE);
         et_cardUser=(EditText)findViewById(R.id.et_cardUser);
         et_cardUser.setEnabled(b);
@@ -157,12 +183,10 @@
 
         switch (v.getId()) {
             case R.id.rl_carnumbers:
-                // The current inputs are passed to NoCardPassActivity along with type NoCard;
-                // request code 77 is the one that onActivityResult handles.
-                if (!TextUtils.isEmpty(et_cardUser.getText().toString()))
-                    name = et_cardUser.getText().toString();
-                if (!TextUtils.isEmpty(et_userNnumber.getText().toString()))
-                    idnumber = et_userNnumber.getText().toString();
+                // The current inputs, empty ones included, are passed to NoCardPassActivity along
+                // with type NoCard; request code 77 is the one that onActivityResult handles.
+                name = et_cardUser.getText().toString();
+                idnumber = et_userNnumber.getText().toString();
                 Intent intent = new Intent(NoCardActivity.this, NoCardPassActivity.class);
                 intent.putExtra("type","NoCard");
                 intent.putExtra("name", name);
@@ -176,18 +200,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored, and a result whose CarNo is empty leaves carNo,
-        // carColor and the plate text unchanged.
+        // carColor and the plate text unchanged (see applyPlate).
         if(data==null){
             return;
         }
         //接收选择车牌后的返回值
         if (requestCode == 77) {
-            if (!TextUtils.isEmpty(data.getStringExtra("CarNo"))) {
-                carNo = data.getStringExtra("CarNo");
-                carColor = data.getStringExtra("CarPlateColor");
-                tv_carNum.setText(carNo);
-            }
-        }
+            applyPlate(data.getStringExtra("CarNo"), data.getStringExtra("CarPlateColor"));
+        }
+    }
+
+    /**
+     * Takes over a plate chosen in NoCardPassActivity. An empty plate is ignored, so the current
+     * plate and its color stay as they are; otherwise carNo, carColor and the plate text change
+     * together, and a missing color becomes empty rather than null.
+     */
+    private void applyPlate(String plate, String color){
+        if (TextUtils.isEmpty(plate)){
+            return;
+        }
+        carNo = plate;
+        carColor = color == null ? "" : color;
+        tv_carNum.setText(carNo);
     }
 
 
@@ -199,7 +233,8 @@
     private Boolean check(){
         // Values are trimmed and checked in order, stopping at the first failure with its own
         // toast: empty name, empty ID number, an ID number rejected by FileUtil.IsIDcard, then an
-        // empty plate text. Example: a filled name with a blank ID number shows only the ID toast.
+        // empty chosen plate in carNo. Example: a filled name with a blank ID number shows only the
+        // ID toast.
         if(TextUtils.isEmpty(et_cardUser.getText().toString().trim())){
             showToast("姓名不能为空");
             return false;
@@ -209,7 +244,7 @@
         }else if (!FileUtil.IsIDcard(et_userNnumber.getText().toString().trim())){
             showToast("请输入正确的身份证号");
             return false;
-        }else if(TextUtils.isEmpty(tv_carNum.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(carNo.trim())){
             showToast("车牌不能为空");
             return false;
         }
@@ -220,13 +255,13 @@
      * 申请
      */
     private void application() {
-        // Sends the trimmed field text, the plate from tv_carNum rather than carNo, carColor, and
-        // the session values from getCode and gettokenId.
+        // Sends the trimmed field text, the trimmed plate from carNo with its matching carColor,
+        // and the session values from getCode and gettokenId.
         RequestParams params = new RequestParams();
         params.put("uCode", getCode());
         params.put("uName", et_cardUser.getText().toString().trim());
         params.put("certNo", et_userNnumber.getText().toString().trim());
-        params.put("carNo", tv_carNum.getText().toString().trim());
+        params.put("carNo", carNo.trim());
         params.put("carColor",carColor);
         params.put("tokenId", gettokenId());
         HttpUtil.post("http://m.payment.example/zpay/mobile/free/applyTest.htm", params, new JsonHandler() {
